The scroll handling that decides when to load the next page of tips is hard to follow. It reads the list position through nullable values, a cast and forced unwraps, and it puts the "do not load now" case in an empty branch. Make that decision readable in one pass, without null workarounds, while pages keep loading at exactly the same scroll positions as today.

The awkwardness in `onScrolled` starts with the field `layoutManager`, which is declared as `RecyclerView.LayoutManager?` and initialised to null. Because of the `?`, `childCount` and `itemCount` arrive as `Int?`. Because the declared type is the general one, `findFirstVisibleItemPosition()` is not available on it, so the listener goes through `rcview.layoutManager` and casts that to `LinearLayoutManager?`. All three values then need `!!` in the comparison, so the null handling protects nothing: a null manager would crash at the first downward scroll that reaches the comparison.

The second problem is the shape of the condition. `moreLoading || fullyLoaded` leads to a branch that holds only a comment, and the real work sits in the `else if`. The three layout values are also read before those flags are looked at. I want the reasons for not loading in one place, so `dy > 0`, `!moreLoading` and `!fullyLoaded` become a single condition, followed by the position check alone. I keep that check nested instead of joining everything into one long expression, because the example in the comment explains only the position arithmetic and should stay right above it.

For the field I choose `lateinit` with the concrete type `LinearLayoutManager`. Removing only the `?` would still leave the cast. A local variable captured by the listener would also work, but the fragment already has a field for this, and keeping it leaves the assignment as it is. The field must be set before the list can scroll. That is probably done where the list is set up, but I still have to check it, as well as that `rcview` is given this same manager and that no other code relies on the field being nullable.

The results do not change. Take `dy` 12, both flags false, `childCount` 5, first visible position 15 and `itemCount` 20. The present code computes 20 >= 20 and loads the next page, and the new code does the same. With the same values but `moreLoading` true, the present code lands in the empty branch, while the new code fails the outer condition; neither requests anything. For an empty list, `findFirstVisibleItemPosition()` returns -1, so 0 + -1 >= 0 is false in both versions. A `dy` of 0 is still ignored, because the comparison stays strict.

A test should pin down the boundary: a downward scroll with first visible position 14 in the example above must not load, and position 15 must. It should also check that neither flag lets a request through while it is set. The comment about upward scrolls has to mention the two flags as well, since they now share its condition. `HomeFragment` only constructs the fragment with `FreeFragment()`, and the field is private, so callers notice nothing.

@@ -56,7 +56,7 @@
      * rcview.
      */
     private var adapter: RecyclerView.Adapter<RCAdapter.ViewHolder>? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * One client is shared by every page request made by this fragment.
      */
@@ -116,23 +116,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
 
-                // Upward scrolls (negative dy) never trigger a load.
-                if (dy > 0) {
-
-
-                    val visibleItemCount: Int? = layoutManager?.childCount
-                    val totalItemCount: Int? = layoutManager?.itemCount
-
-
-                    val pastVisibleItems =
-                        (rcview.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+                // Upward scrolls (negative dy) never trigger a load, and neither does any scroll
+                // while moreLoading or fullyLoaded is set.
+                if (dy > 0 && !moreLoading && !fullyLoaded) {
+
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
                     // Loads the next page when the visible rows reach the end, for example
                     // childCount 5 plus first visible position 15 against itemCount 20 gives 20 >=
                     // 20.
-                    if (moreLoading || fullyLoaded) {
-                        //do nothing
-                    } else if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
                         loadingMore.visibility = View.VISIBLE
 
